After a batch run the screen can only retry failed devices one by one, and each retry asks for a pairing token sized for a single device. Let callers retry a whole set of failed devices together under one token request covering all of them.

Today `retryBind` takes one device, queues it, sets `refreshToken` and requests a token with a hard-coded count of 1. That suits one tap on one row, but it does not compose. A caller looping over three failed devices has the first call request a token for one device. If that request is still running, the second and third calls find `refreshToken` true and go straight to `addDevice(...).start()`, so the client starts before the new token has reached `retryLink`. If the request has already finished, each call asks for another token instead.

I want one entry point that queues every device first and then makes a single request with the right size. I move the existing body into `retryBindAll`, which takes a list, and let `retryBind` pass a one-element list. The alternative is a second method beside the old one, but that would duplicate the token handling and the flag clearing. A distinct name rather than an overload keeps existing calls to `retryBind` unambiguous.

With three failed devices and no refetch running, the new path calls `addDevice` three times and requests a token with count 3. With one device the count is still 1. A null single device still gives an empty domain and is still handed to `addDevice`. While a refetch is running, the devices are queued and the client is started once, which keeps the present joining rule; this relies on `addDevice` returning the same client, as its chaining suggests. An empty list returns before any client is created or loading view shown.

The caller may hand over a list that the client itself changes while queuing, so I work on a copy, which also fixes the count. A test should pin down one request with count 3 for three devices, count 1 through `retryBind`, no request for an empty list, and a single `start` with no new request while `refreshToken` is set.

@@ -171,13 +171,27 @@
      * success.
      */
     public void retryBind(ProductScanDevice failureDevice) {
-        createMultiClient(failureDevice != null ? failureDevice.getDomain() : "");
+        retryBindAll(Collections.singletonList(failureDevice));
+    }
+
+    /**
+     * Requeues all given devices, then requests one token sized for the whole list. If a token
+     * refetch is already running, the client is started at once. An empty list does nothing.
+     */
+    public void retryBindAll(List<ProductScanDevice> failureDevices) {
+        if (failureDevices.isEmpty()) return;
+        // Copied because queuing may change the list the caller passed in.
+        List<ProductScanDevice> devices = new ArrayList<>(failureDevices);
+        ProductScanDevice first = devices.get(0);
+        createMultiClient(first != null ? first.getDomain() : "");
         if (mMultiClient != null) {
+            for (ProductScanDevice device : devices) {
+                mMultiClient.addDevice(device);
+            }
             if (refreshToken.get()) {
-                mMultiClient.addDevice(failureDevice).start();
+                mMultiClient.start();
                 return;
             }
-            mMultiClient.addDevice(failureDevice);
             // With the start time at 0, any retryCheckMultiDeviceStatus call before the next
             // onComplete sees more than 90 s elapsed and finishes at once; onComplete sets a fresh
             // start time.
@@ -186,7 +200,7 @@
             // The flag is cleared once the fetch ends, on success or failure, so a later retry
             // requests a new token.
             refreshToken.set(true);
-            mModel.fetchMultiDeviceParingToken(1, "HBLE", mMultiClient.getDomain(),
+            mModel.fetchMultiDeviceParingToken(devices.size(), "HBLE", mMultiClient.getDomain(),
                     state -> {
                         state.onSuccess(token -> {
                             mMultiClient.retryLink(token.getToken());
